The artist onboarding steps report two positions each: an index taken from declaration order and a step indicator number typed by hand. The comments already admit that the two can drift apart. They agree today, but reordering, inserting or dropping a step leaves the old indicator numbers behind, so the indicator could show a wrong, repeated or missing position without anything failing to compile.

The indicator position should always follow the order of the steps, starting at one. The four current steps must keep reporting 1 to 4, and the comments should describe the rule correctly.

Each constant of ArtistOnboardingStep answers the question "where am I in the flow" twice. stepIndex() returns ordinal(), so it follows declaration order. indicatorStep() is overridden in every constant body and returns a literal: 1 for CITY, 2 for BASIC_INFORMATION, 3 for STYLE and 4 for PORTFOLIO. Both numbers describe the same fact, but only one of them is computed from it.

With the present order nothing is wrong on screen. CITY has index 0 and indicator 1, and the offset of one holds down to PORTFOLIO with index 3 and indicator 4. The weakness is that the offset is a convention kept by hand. The comment above stepIndex() says so outright: moving a constant changes its index without touching its indicator step. A comment that warns about an inconsistency is a good sign that the code should rule it out instead.

A swap makes the failure concrete. Suppose PORTFOLIO is moved in front of STYLE. Under the present lines PORTFOLIO gets index 2 but still reports indicator 4, and STYLE gets index 3 but still reports indicator 3. An artist walking through the flow in index order would see the indicator go 1, 2, 4, 3. With the indicator computed as the index plus one, PORTFOLIO reports 3 and STYLE reports 4, so the sequence stays 1, 2, 3, 4.

Inserting a step is the likelier case and fails just as quietly. If a new constant goes between CITY and BASIC_INFORMATION, BASIC_INFORMATION moves to index 2 and should report 3, yet its literal still says 2. The new constant has to pick a number itself, and the natural choice, 2, collides with its neighbour. To get it right, the author has to renumber three other constant bodies by hand. The compiler has no opinion on any of this, because every literal is a valid int.

So I want a single indicatorStep() at the enum level that returns stepIndex() + 1, and the four overrides gone. An override left behind in any constant would win over the shared method and bring the drift back for that one step, so all four have to go together. The constant bodies remain, since each still builds its own fragment in createFragment(). The method keeps its name, return type and @Override, so the OnboardingStep contract is met from the shared part of the enum just as it already is for stepIndex().

I considered the opposite direction, passing the indicator number to the constructor next to the string key. That would be shorter than four overrides, but it keeps a second handwritten number per step and therefore keeps the problem. Verifying at class load that the literals match the ordinals would at least be loud, but it would turn a reordering into a crash over a value that can simply be calculated.

I also prefer building on stepIndex() over calling ordinal() a second time. The rule I want to state is that the indicator is one more than the index, whatever the index is based on. If stepIndex() ever stops being the plain ordinal, the indicator follows it without anyone having to remember a second place. It also makes the zero-based and one-based pair readable side by side, which is where a reader would look for the offset.

For callers nothing changes with the current order. CITY gives 0 + 1 = 1, BASIC_INFORMATION 1 + 1 = 2, STYLE 2 + 1 = 3 and PORTFOLIO 3 + 1 = 4, exactly the literals being replaced. The city fragment returns ArtistOnboardingStep.CITY from getStep(), and the portfolio module selects ArtistOnboardingStep.PORTFOLIO; both constants keep their names and their positions. The string keys are left as they are too, which matters because they may well be used to identify saved steps.

The edge to be aware of is a step that deliberately should not advance the indicator, say two screens sharing one position. No such step exists here, since the four literals are all distinct and consecutive. Should one be wanted later, that constant can still override indicatorStep() in its body, and the override would then mark a conscious exception rather than routine bookkeeping. The steps after it would need thought as well, but that is a design question for that day.

Several comments become false or misleading and need to move with the code. The header says each constant reports a one-based position, which will be the job of the shared members. The Javadoc sitting on CITY really describes the whole enum, so that rule belongs in the type's own documentation, where someone about to reorder constants would read it. The drift warning above stepIndex() has to disappear, because the two values can no longer separate.

A test should pin two things. First, the concrete contract for today: the four constants in order report indicator steps 1, 2, 3 and 4, so an accidental reordering is noticed. Second, the relation itself: for every entry in values(), indicatorStep() equals stepIndex() + 1, which also catches a stray override in a step added later. Neither check needs to create a fragment, so both should fit in a plain unit test. The shop counterpart, ShopOnboardingStep, probably deserves a look for the same pattern, but that still has to be checked and is separate from this change.

@@ -1,8 +1,8 @@
 /*
  * Lists the four onboarding steps an artist goes through, in order. Each constant builds a fresh
- * fragment for its screen and reports a one-based position for the step indicator. The shared
- * members give each step its zero-based index and its string key, and fixed flags mark it as an
- * artist step that never clears the stack and can be jumped to directly.
+ * fragment for its screen. The shared members give each step its zero-based index, its one-based
+ * position for the step indicator, which is always the index plus one, and its string key. Fixed
+ * flags mark it as an artist step that never clears the stack and can be jumped to directly.
  */
 package com.elsalia.app.fragment.onboarding.onboarding_step_container;
 
@@ -16,24 +16,20 @@
 /**
  * Steps of {@link OnboardingStepContainerFragment} of Artists.
  *
+ * <p>Declaration order is the order of the flow, and both positions of a step come from it:
+ * {@link #stepIndex()} counts from zero and {@link #indicatorStep()} counts from one. CITY is
+ * therefore index 0 and indicator step 1, and PORTFOLIO is index 3 and indicator step 4. To move,
+ * insert or remove a step, change the list of constants only; there is no number to adjust.
+ *
  * @see OnboardingStepContainerFragment
  * @see ShopOnboardingStep
  */
 public enum ArtistOnboardingStep implements OnboardingStep {
 
-    /**
-     * Step indexes come from declaration order, so CITY is index 0 but indicator step 1; the same
-     * offset of one holds for every constant down to PORTFOLIO, which is index 3 and indicator 4.
-     */
     CITY("onboarding_city_key") {
         @Override
         public Fragment createFragment() {
             return ArtistSignupCityFragment.newInstance();
-        }
-
-        @Override
-        public int indicatorStep() {
-            return 1;
         }
     },
     BASIC_INFORMATION("onboarding_basic_information_key") {
@@ -41,32 +37,17 @@
         public Fragment createFragment() {
             return BasicInformationArtistFragment.newInstance();
         }
-
-        @Override
-        public int indicatorStep() {
-            return 2;
-        }
     },
     STYLE("onboarding_style_key") {
         @Override
         public Fragment createFragment() {
             return SignupStyleFragment.newInstance();
         }
-
-        @Override
-        public int indicatorStep() {
-            return 3;
-        }
     },
     PORTFOLIO("onboarding_portfolio_key") {
         @Override
         public Fragment createFragment() {
             return ArtistPortfolioFragment.newInstance();
-        }
-
-        @Override
-        public int indicatorStep() {
-            return 4;
         }
     };
 
@@ -85,12 +66,22 @@
     }
 
     /**
-     * Moving a constant changes its index without touching its hard-coded indicator step, so the
-     * two can drift apart.
+     * Zero-based position of this step in the flow, taken from declaration order.
      */
     @Override
     public int stepIndex() {
         return ordinal();
+    }
+
+    /**
+     * One-based position of this step for the step indicator.
+     *
+     * <p>It is derived from {@link #stepIndex()} so that the two cannot drift apart when a constant
+     * is moved, inserted or removed. Constants should not override it with a number of their own.
+     */
+    @Override
+    public int indicatorStep() {
+        return stepIndex() + 1;
     }
 
     @Override
